When someone pauses the rest before the twelfth exercise and then presses continuar, the rest of the countdown does not end the way an uninterrupted one does: the next exercise appears with no whistle, no spoken exercise name and no clearing of the progress bar. People who train by ear miss the start. A pause that lands before the countdown has moved also leaves nothing to resume, so the rest can be skipped altogether. A resumed rest should end exactly like an unbroken one, and resuming that early should give the full rest.

The countdown in this fragment exists twice. One timer is built with totalTime when the view is created, and a second is built inside the continuar listener with timeRemaining. They are meant to be the same countdown starting from different points, but they are separate anonymous classes, and their endings have drifted apart. The comment above the second one says so outright: its onFinish loads M12 without the whistle, the speech or the progress reset.

That is a defect rather than a design choice, as far as I can tell. The class comment describes the end of the rest as a whistle, the spoken exercise name and the replacement of content_main with M12, and it makes no exception for a rest that was interrupted. The sound matters most to somebody who is stretching and not looking at the screen. That person may well have paused once, and after that the screen silently moves on.

With a rest of 10 seconds, totalTime is 10000. Suppose the pause comes when the last recorded tick left timeRemaining at 7350. Pressing continuar builds a timer of 7350 ms, whose ticks show 7350 / 1000, so 7, and set the bar to 7350 / (10 * 10), so 73. That part is right. When the time runs out, though, the present onFinish only checks the two flags, creates an M12 and calls loadFragment. If the last tick came at 150 ms, the bar is left at 1 and no sound is made.

With the change, the same 7350 ms go to the same timer code that the first countdown uses. The text still starts at 7 and the bar at 73, because the progress formula divides by duration, the whole rest, and not by the length handed to the timer. At the end the resumed countdown runs the onFinish that belongs to the uninterrupted one, so the whistle, the speech and the bar reset all happen under whatever sound preferences that code already respects.

There is a smaller hole in the same path. timeRemaining starts at 0 and, as its own comment says, stays 0 until the first unpaused tick. If the fragment is paused before that tick arrives, continuar builds a timer from 0 ms. The CountDownTimer here is the project's own helper, so its handling of a zero length still has to be checked, but it most probably finishes straight away, as the platform class does. The user would then lose the entire rest.

Giving timeRemaining the value of totalTime as soon as that is computed closes this hole. For the 10 second rest, a resume before any tick now starts from 10000 instead of 0. Once a tick has been recorded, the resume value is the recorded one, as it is today. If the same fragment instance ever builds its view again, the field also begins at the full length there, which matches the new countdown and not some remnant of the previous one.

The quick remedy would be to copy the missing whistle, speech and reset into the listener's onFinish. I don't want that, because two hand-kept copies are precisely how this difference arose, and the next adjustment to the ending would be just as easy to make in only one of them. Having continuar call a routine for the ending alone would be better, but it would still leave two tick handlers doing identical work.

So I prefer a single private method, startCountDown, that takes a length in milliseconds, builds the timer, starts it and stores it in countDownTimer. Creating the view calls it with totalTime and continuar calls it with timeRemaining. The body of the first timer already does everything that is wanted, so it can become the body of this method as it stands; only the length it is given becomes a parameter.

Storing the timer in the field has to remain part of that method. The field exists so that continuar can cancel the latest timer before starting a replacement, and a local variable would break this on the second pause. The tick handler still cancels itself when isPaused or isCanceled is set, so a resumed countdown can be paused again and then resumed from its newest recorded value, any number of times.

Timing precision is not part of this. Resuming from the last recorded tick can still count up to one 100 ms interval twice, and the comment in the listener should keep saying so. Only its remark about the quieter ending becomes false and has to go. The comments on timeRemaining and countDownTimer need new wording as well, since one mentions the initial 0 and the other says that the first timer is assigned at the end of onCreateView.

The visible difference for users is the intended one: a paused and resumed rest now makes sound where it used to be silent. Nothing changes for code that creates the fragment, because the new method is private and the constructor and onCreateView keep their form. An uninterrupted countdown gets the same length, 10000 in the example, the same 100 ms interval and the same handlers as before.

A test should pin down three things. A countdown paused at 7350 ms and resumed should end with the whistle and the spoken name when both preferences are on, with the bar at 0, and load M12 once. A pause before the first tick followed by continuar should count the full 10000 ms and not move on at once. Finally, pausing, resuming and pausing again should leave no timer able to navigate, which guards the use of the stored field.

@@ -5,7 +5,8 @@
  * runs out without being paused or cancelled, it whistles, speaks the exercise name and replaces
  * content_main with M12. The pause button, the info link and onPause only set isPaused, so the
  * timer stops itself on its next tick, and continuar later starts a fresh timer from
- * timeRemaining. The left and right buttons set both flags and jump to M11 or M12 at once.
+ * timeRemaining, which ends in the same way as an uninterrupted one. The left and right buttons set
+ * both flags and jump to M11 or M12 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia10.p;
 
@@ -72,13 +73,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first such tick and is
-     * where continuar restarts counting.
+     * Milliseconds left as of the last unpaused tick, and where continuar restarts counting.
+     * onCreateView sets it to the whole rest, so a pause before the first tick loses no time.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so continuar can cancel it before starting a replacement; the first
-     * one is assigned at the end of onCreateView.
+     * Holds the latest timer so continuar can cancel it before starting a replacement; every timer
+     * is assigned in startCountDown.
      */
     private CountDownTimer countDownTimer;
 
@@ -173,6 +174,8 @@
         // is a plain decimal integer; the seconds become milliseconds here, for example 10 becomes
         // 10000.
         long totalTime = duration * 1000;
+        // Until a tick records something smaller, the whole rest is still left to resume.
+        timeRemaining = totalTime;
 
         ImageView pausar = rootView.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
@@ -243,38 +246,27 @@
 
 
                 // Resumes from the last recorded tick, so up to one 100 ms interval can be counted
-                // twice. Unlike the first timer, its onFinish loads M12 without the whistle, the
-                // speech or the progress reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is a percentage of the whole rest, not of the resumed span:
-                            // with duration 10 and 5000 ms left, 5000 / 100 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        Fragment mFragment = new M12();
-                        loadFragment(mFragment);
-
-                    }
-
-                }.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+                // twice.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        startCountDown(totalTime);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left and keeps it in countDownTimer. Both
+     * the first start and continuar come through here, so a resumed rest ends with the same
+     * whistle, speech and progress reset as an uninterrupted one.
+     *
+     * Progress is a percentage of the whole rest, not of the resumed span: with duration 10 and
+     * 5000 ms left, 5000 / 100 gives 50.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -311,8 +303,6 @@
             }
 
         }.start();
-
-        return rootView;
     }
 
     @Override
